The praise overlay can only appear in the middle of the screen. Where the praise is triggered from a button further down a detail screen, the animation plays far from the user's finger and reads as a generic toast rather than a reaction to the tap. Callers should be able to show the same animation over a given view, optionally nudged by a pixel offset, and kept fully on screen near the edges. Plain `show()` must keep its centered behaviour. If the view is not attached to a window, the overlay should fall back to the center.

Today `init` fixes the window's placement once. `mWindowParams.gravity` is `Gravity.CENTER`, x and y are never touched, and the flags are `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_KEEP_SCREEN_ON`. `show()` removes any previous overlay, inflates the default view if none was set, calls `mWindowManager.addView(view, mWindowParams)`, lazily creates `mHandler` and posts `timerRunnable` after `duration`. Nothing in the class can move the window, so every praise animation lands in the middle of the display no matter what the user tapped.

The parameters are not the problem. They are built once and reused for every add, and `WindowManager.LayoutParams` already carries `gravity`, `x`, `y` and `flags`. What is missing is a way to fill those fields from a view's position before the window is added. Because `show()` always calls `removeView()` first, the overlay is detached each time the params are about to be used. I can therefore change placement fields freely without a `updateViewLayout` call.

I want a `showAt(View anchor)` and a `showAt(View anchor, int xOffset, int yOffset)` next to `show()`. The one-argument form passes zero offsets. The semantics I settle on are that the overlay's center sits on the anchor's center, shifted by the offsets in pixels. A caller who wants the heart to float above a button passes a negative `yOffset`. That is easier to explain than "bottom edge on top edge" rules, and it covers both cases.

To center the overlay on a point I need its size before it is attached. The default view comes from `inflater.inflate(R.layout.anim_praise_view, null)`, and a view set via `setView` may be in the same state. So I measure it with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth`/`getMeasuredHeight`. The anchor's position comes from `getLocationOnScreen`, plus half its `getWidth`/`getHeight`.

That screen position counts from the physical top of the display, including the status bar. A window laid out with default flags is positioned inside the decor area. With `Gravity.TOP | Gravity.LEFT` it would then sit one status-bar height too low. I add `FLAG_LAYOUT_IN_SCREEN` for the anchored case so window coordinates and `getLocationOnScreen` share an origin. I could instead subtract the top of `getWindowVisibleDisplayFrame`, but that depends on the anchor's window and on the overlay window type agreeing about insets. The flag states the intent directly.

`show()` must behave exactly as before, so the centered path has to undo whatever an earlier `showAt` did to the shared params. A small `placeAtCenter` resets gravity to `Gravity.CENTER`, x and y to 0, and clears `FLAG_LAYOUT_IN_SCREEN`. For a helper that has only ever called `show()`, that reproduces the `init` values exactly: the flag was never set, x and y default to 0, and gravity is already center. The three existing callers all use `initAnimation(...).show()` on a fresh helper, so they see no difference.

Near the screen edges the computed corner can run off the display. The whole point is that the animation stays visible, so I clamp x to `0..widthPixels - width` and y to `0..heightPixels - height`. The bounds come from `mContext.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. If the overlay is larger than the screen in one direction, the upper bound falls below zero. The clamp helper then returns the lower bound, so the overlay pins to the top-left instead of producing a nonsense range.

An anchor with no window token has not been laid out on screen. `getLocationOnScreen` would report zeros, and the overlay would jump to the top-left corner. `showAt` therefore falls back to `show()` when the anchor is null or `getWindowToken()` is null. A caller who passes a view too early still gets the familiar centered animation rather than a misplaced one or a crash.

Two paths now add the window, so the tail of `show()` moves into a private `attachAndSchedule`. It calls `addView`, creates the Handler on first use, and posts `timerRunnable`, as `show()` does today. The comment about the Handler binding to the caller's Looper moves with it. Its wording now covers both entry points, since `showAt` also reads the anchor's on-screen location and belongs on the main thread. The comment in `removeView` says the Handler exists because `show` creates it right after adding the view. That becomes "show and showAt", which is still true because both go through `attachAndSchedule`.

The restart behaviour carries over unchanged. A second `showAt` while the overlay is up goes through `removeView()`, which detaches the view and cancels the pending `timerRunnable`. The second call then places and re-adds the view and posts a fresh timer. Mixing `show()` and `showAt()` on one helper is also safe, because each path sets all the placement fields it depends on before adding.

Take an anchor reported at screen position (100, 1500) with width 200 and height 80, an overlay measuring 120 by 120, and a 1080 by 1920 display. Under the present lines the overlay is centered on the display whatever the anchor is. With `showAt(anchor)` the anchor center is (200, 1540), so the window's top-left becomes (140, 1480). That is inside both limits of 960 and 1800, and the heart sits squarely on the button.

Now take an anchor at (1000, 50) of size 80 by 80 with the same overlay. The center is (1040, 90), giving a raw corner of (980, 30). x exceeds 960, so it clamps to 960 and y stays 30. The overlay hugs the right edge instead of being cut off. With `showAt(anchor, 0, -200)` the raw y becomes -170, which clamps to 0.

I also update the header comment, the comment beside the gravity in `init`, and the `setView` javadoc. They should say that the centered gravity is only the default, that `showAt` exists, and that a caller's view is measured before an anchored show. Otherwise they would misdescribe the class. `initAnimation`, `setAnimation`, `setView` and the public constants keep their signatures, so nothing outside the class needs to change.

A test should pin down several things. After `show()` the params have `Gravity.CENTER`, x and y of 0, and no `FLAG_LAYOUT_IN_SCREEN`, including after an earlier `showAt`. `showAt` with the example anchor produces (140, 1480) with top-left gravity and the flag set. The clamp holds at both edges, and the oversized case returns the minimum. A detached anchor falls back to centered placement. Finally, a second `showAt` while the overlay is visible leaves exactly one pending removal.

@@ -3,13 +3,16 @@
  * the application context with the praise window animation. show adds the view to the
  * WindowManager and posts timerRunnable to remove it after duration milliseconds. show first calls
  * removeView, which timerRunnable also calls, so a second show while the overlay is up takes it
- * down and restarts the timer. setView replaces the default praise layout with the caller's view.
+ * down and restarts the timer. showAt does the same but centers the overlay on a given view,
+ * shifted by optional pixel offsets and kept inside the screen; show always centers it on the
+ * screen. setView replaces the default praise layout with the caller's view.
  */
 package com.sf.sfshare.controls;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,8 @@
         mWindowParams.alpha = 1.0f;
         mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Centered by default; showAt switches to top-left gravity with explicit x/y and show
+        // restores this placement.
         mWindowParams.gravity = Gravity.CENTER;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         // TYPE_TOAST lets the overlay be added through the WindowManager without an activity
@@ -103,23 +108,93 @@
         return animView;
     }
 
+    /**
+     * 设置为屏幕居中显示.
+     */
+    private void placeAtCenter() {
+        mWindowParams.gravity = Gravity.CENTER;
+        mWindowParams.x = 0;
+        mWindowParams.y = 0;
+        mWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    }
+
+    /**
+     * 设置为以锚点控件中心为中心显示.
+     * @param anchor 锚点控件
+     * @param xOffset 水平偏移(像素)
+     * @param yOffset 垂直偏移(像素)
+     */
+    private void placeOver(View anchor, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int centerX = location[0] + anchor.getWidth() / 2 + xOffset;
+        int centerY = location[1] + anchor.getHeight() / 2 + yOffset;
+
+        // The overlay is not attached yet, so it is measured here to know its own size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int x = clamp(centerX - width / 2, 0, metrics.widthPixels - width);
+        int y = clamp(centerY - height / 2, 0, metrics.heightPixels - height);
+
+        // getLocationOnScreen counts from the top of the physical screen, so the window is laid
+        // out in screen coordinates too; otherwise the status bar would shift it down.
+        mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        mWindowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // An overlay larger than the screen pins to the top-left edge.
+        if (max < min) { return min; }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 在屏幕中央显示动画.
+     */
     public void show() {
         // Removing first keeps the same view from being added twice; WindowManager throws if a
         // view is already attached.
         removeView();
         if (view == null) { view = getDefaultAnimView(); }
-        mWindowManager.addView(view, mWindowParams);
-        // The Handler is created on the first show and bound to that thread's Looper, so show runs
-        // on a Looper thread, normally the main one.
-        if (mHandler == null) {
-            mHandler = new Handler();
+        placeAtCenter();
+        attachAndSchedule();
+    }
+
+    /**
+     * 在锚点控件上显示动画.
+     * @param anchor 锚点控件
+     */
+    public void showAt(View anchor) {
+        showAt(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点控件上显示动画, 中心偏移指定像素.
+     * @param anchor 锚点控件
+     * @param xOffset 水平偏移(像素)
+     * @param yOffset 垂直偏移(像素)
+     */
+    public void showAt(View anchor, int xOffset, int yOffset) {
+        // A detached anchor has no screen position, so the overlay falls back to the center.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            show();
+            return;
         }
-        mHandler.postDelayed(timerRunnable, duration);
+        removeView();
+        if (view == null) { view = getDefaultAnimView(); }
+        placeOver(anchor, xOffset, yOffset);
+        attachAndSchedule();
     }
 
     public void removeView() {
 		// A view has a parent only while attached, so extra calls do nothing. The Handler exists
-		// by then because show creates it right after adding the view.
+		// by then because show and showAt create it right after adding the view.
 		if (view != null && view.getParent() != null) {
             mWindowManager.removeView(view);
             // Cancels the pending timer so an early manual removal doesn't later remove a view
@@ -136,6 +211,19 @@
     };
 
     /**
+     * 添加view并开始计时.
+     */
+    private void attachAndSchedule() {
+        mWindowManager.addView(view, mWindowParams);
+        // The Handler is created on the first show or showAt and bound to that thread's Looper,
+        // so both run on a Looper thread, normally the main one.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(timerRunnable, duration);
+    }
+
+    /**
      * 初始化动画.
      * @param context Context
      * @return PraiseHelper 返回动画类型
@@ -159,7 +247,7 @@
     }
 
     /**
-     * 设置的view.
+     * 设置的view. showAt measures it before adding it so it can be centered on the anchor.
      * @param v view控件
      * @return PraiseHelper 返回控件.
      */
